The code behind the Wakandan map's right-click spells out the same trip twice. The outward and return branches each add the cooldown, check for a server player and work out the destination coordinates, differing only in the target dimension. The price of the outward trip is also restated in the inventory check, the payment request and the refusal message. A tweak to the cooldown, the move or the price can easily reach one copy and miss another. Please state each rule once, while players see exactly the same refusals, cooldown, destinations, cost and message text as today.

The right-click handler does four jobs in one nested body. It refuses use while any of three effects is active, decides direction from the player's current dimension, checks and requests the price for the outward trip, and performs the move. The move is written out in full in both directions: an abilityCooldown of 100 is added, the player is tested for EntityPlayerMP, and travelTo is called with three coordinates, each fetched through its own getProperTravelCoordinates call and its own cast. Apart from the surrounding comments, the only real difference between the two copies is the dimension id.

The price has the same trouble in a smaller form. The inventory check builds an ItemStack of Items.field_151166_bC and compares the count with a literal 1, the ConsumeItemPacket builds the same stack again and passes another literal 1, and the refusal text carries a third 1 inside its string. Nothing ties these together. If someone raised the check to 2 and forgot the packet, the map would demand two items and request payment of one. That is the real weakness here: not a wrong result today, but rules that can drift apart.

I want one private method that performs a trip, taking the player and the dimension id. Both branches then reduce to a single call each, and what remains in the handler is the part that really differs: which dimension the player is in, and whether a price applies. The cooldown length becomes a named constant used only inside that method, so both directions necessarily share it.

For the price I keep the amount in one constant and the item in one small method that returns a fresh stack. A shared static ItemStack would be shorter, but ItemStack is mutable and both the helper and the packet receive it. Today each gets its own instance, so I prefer to keep handing out new ones rather than depend on neither of them altering what it is given. The affordability test moves into its own method beside it, with the field_71075_bZ.field_75098_d exemption intact, and the three-effect condition gets a name too, so the top of the handler reads as a question instead of three negated calls.

There is a tempting further step: fetch the travel coordinates once and read the three fields from that result. I am leaving it out. The present code asks getProperTravelCoordinates separately for each coordinate, and collapsing that is only neutral if the method answers identically every time, which still has to be checked. Writing the move once already removes the repetition I care about, and the three calls stay in the same order with the same player. If that check turns out well, the later simplification has a single place to land.

Order matters inside the trip. The cooldown has to be added before the EntityPlayerMP test, because it applies on whichever side runs the handler, while the move happens only for a server player. I keep that sequence, and the payment request still follows the trip in the outward branch. One small shift is that the dimension id is now read as an argument, so before the cooldown is added, and it is read even when the player is not an EntityPlayerMP. getID is already used for the dimension comparisons in the same handler and is probably a plain getter, so I do not expect this to matter.

Take a player in the earth dimension with three of the item, no exemption and no blocking effect. Under the present lines 3>=1 holds, the cooldown of 100 is added, an EntityPlayerMP is sent to wakanda, and where field_72995_K is true a packet for 1 item goes out. Under the new lines the comparison is against a constant whose value is 1, the trip method adds the same 100 and makes the same travelTo call, and the packet carries the same amount.

Now take the same player with none of the item. 0>=1 is false and the exemption is unset, so both forms fall to the else branch, and where field_72995_K is false the player reads "Requires 1 emerald to travel." Building that sentence from the constant yields the identical text. The wording stays singular, so a price above 1 would still need a change of grammar, but the number could no longer disagree with the check.

Some comments have to move with the code. The note about the exemption belongs with the affordability test, and the one about the cooldown preceding the move belongs with the trip. The remark beside the payment packet speaks of the travel call above running only for an EntityPlayerMP. That would become false, since the new call runs on both sides and only the move within it is restricted, so I reword it.

Tests should pin both directions with the same expectations: cooldown 100, the right target dimension, and no payment on the way back. They should also cover the boundary at zero and one item, the exempt player holding none, each of the three effects blocking use alone, and the exact refusal text.

@@ -33,6 +33,9 @@
 
 public class ItemWakandanMap extends Item
 {
+	private static final int FARE_AMOUNT = 1;
+	private static final int TRAVEL_COOLDOWN = 100;
+
 	public ItemWakandanMap()
 	{
         super();
@@ -51,47 +54,64 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		// If any of the three effects is active, the use does nothing and sends no message.
-		if(!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) && !AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen))
+		if(this.canUseMap(player))
 		{
 			if(player.field_71093_bK==RegisterDimensions.earth.getID())
 			{
-				// At least one item must be in the inventory, unless field_71075_bZ.field_75098_d
-				// is set, which passes the check even with none.
-				if(LegendsHelper.getAmountInInventory(player, new ItemStack(Items.field_151166_bC))>=1 || player.field_71075_bZ.field_75098_d)
+				if(this.canPayFare(player))
 				{
-					// The cooldown is added before travel, on whichever side runs this, so a
-					// repeated use right after is refused by the first check.
-					AbilityHelper.addEffect(player, Ability.abilityCooldown, 100, 0);
-	                if(player instanceof EntityPlayerMP)
-	                {
-	                	// getProperTravelCoordinates is called three times, once for each
-	                	// coordinate of the destination.
-	                	DimensionHelper.travelTo((EntityPlayerMP)player, RegisterSuperHeroesDimensions.wakanda.getID(), DimensionHelper.getProperTravelCoordinates((EntityPlayerMP) player).field_72450_a, DimensionHelper.getProperTravelCoordinates((EntityPlayerMP) player).field_72448_b, DimensionHelper.getProperTravelCoordinates((EntityPlayerMP) player).field_72449_c);
-	                }
+					this.travel(player, RegisterSuperHeroesDimensions.wakanda.getID());
 					if(player.field_70170_p.field_72995_K)
 					{
 					    // Payment is requested only where field_72995_K is true, as a
-					    // ConsumeItemPacket for one item sent to the server, while the travel call
-					    // above runs only for an EntityPlayerMP.
-					    PacketsHandler.NETWORK.sendToServer(new ConsumeItemPacket(player, new ItemStack(Items.field_151166_bC), 1));
+					    // ConsumeItemPacket for the fare sent to the server, while the move inside
+					    // travel happens only for an EntityPlayerMP.
+					    PacketsHandler.NETWORK.sendToServer(new ConsumeItemPacket(player, this.getFareItem(), FARE_AMOUNT));
 					}
 				}
 				else if(!player.field_70170_p.field_72995_K)
 				{
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Requires 1 emerald to travel."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Requires "+FARE_AMOUNT+" emerald to travel."));
 				}
 			}
 			else if(player.field_71093_bK==RegisterSuperHeroesDimensions.wakanda.getID())
 			{
 				// The return trip costs nothing and sends no message; in any dimension other than
 				// these two the map does nothing.
-				AbilityHelper.addEffect(player, Ability.abilityCooldown, 100, 0);
-				if(player instanceof EntityPlayerMP)
-	            {
-	               	DimensionHelper.travelTo((EntityPlayerMP)player, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates((EntityPlayerMP) player).field_72450_a, DimensionHelper.getProperTravelCoordinates((EntityPlayerMP) player).field_72448_b, DimensionHelper.getProperTravelCoordinates((EntityPlayerMP) player).field_72449_c);
-	            }
+				this.travel(player, RegisterDimensions.earth.getID());
 			}
 		}
 		return itemStack;
 	}
+
+	private boolean canUseMap(EntityPlayer player)
+	{
+		return !AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) && !AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen);
+	}
+
+	// The fare must be in the inventory, unless field_71075_bZ.field_75098_d is set, which
+	// passes the check even with none.
+	private boolean canPayFare(EntityPlayer player)
+	{
+		return LegendsHelper.getAmountInInventory(player, this.getFareItem())>=FARE_AMOUNT || player.field_71075_bZ.field_75098_d;
+	}
+
+	private ItemStack getFareItem()
+	{
+		return new ItemStack(Items.field_151166_bC);
+	}
+
+	// The cooldown is added before the move, on whichever side runs this, so a repeated use
+	// right after is refused by canUseMap.
+	private void travel(EntityPlayer player, int dimensionID)
+	{
+		AbilityHelper.addEffect(player, Ability.abilityCooldown, TRAVEL_COOLDOWN, 0);
+		if(player instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP playerMP = (EntityPlayerMP)player;
+			// getProperTravelCoordinates is called three times, once for each coordinate of
+			// the destination.
+			DimensionHelper.travelTo(playerMP, dimensionID, DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
+		}
+	}
 }
